The session id survives reboots more often than it should. A session is supposed to end when the device restarts. Today a restart is only noticed when the app is next used at a lower uptime than the last recorded use. If the device is rebooted soon after the app was used, and the app is opened again later in the new boot, the old session carries on. Sessions should reliably end on reboot. The 20 minute idle timeout and existing installs must keep working, and callers of the session id should see no other change.

The session logic keys everything off `SystemClock.elapsedRealtime()`. On every read or creation it stores that uptime under `LAST_USED_KEY`. On the next call, `getSessionId` compares the current uptime with the stored one. A current uptime below the stored value is taken as proof of a reboot. A gap larger than `SESSION_TIMEOUT_MS` is taken as a timeout. Anything else reuses the stored id.

The weakness is in the reboot test. Uptime restarts at zero after a reboot, but it keeps growing from there. The test only catches a reboot while the new uptime is still smaller than the old stored one. Take a last use at 300000 ms of uptime, a reboot, and the app opened again at 600000 ms into the new boot. Then `currentTime < lastUsed` is false and the session id exists. The gap of 300000 ms is under 1200000, so `readSessionId` hands back the session from before the reboot. The comment in `getSessionId` claims reboot handling that only works for part of the cases.

Uptime alone cannot tell two boots apart, so I need a value that stays fixed within one boot and changes across boots. The wall clock time of boot is such a value. It can be estimated as `System.currentTimeMillis()` minus `elapsedRealtime()`. Within a boot, both clocks advance together and the difference stays put. After a reboot, the difference jumps forward by at least the uptime the device had before it went down. I plan to store this estimate next to the last-used uptime every time the session is touched. On the next call I compare it with a fresh estimate.

The two clocks do not advance in perfect lockstep. Network time sync nudges the wall clock, and the two readings are taken a moment apart. So the comparison needs a tolerance rather than equality. I plan to allow 30 seconds. That easily absorbs sync corrections. It is still far smaller than the shift a real reboot produces in any case that matters. A user who moves the wall clock by more than that gets a fresh session. That is harmless: a new session is the safe outcome, and the timeout check would have started one sooner or later anyway. Time zone changes do not matter, because `currentTimeMillis` is UTC.

I considered an alternative the code already hints at: keep only uptime and tighten the timeout. That would shrink the window without closing it, and it would cut real sessions short. Another idea is listening for the boot broadcast. That needs a receiver and a manifest permission, which goes well beyond this class. Comparing boot time estimates stays entirely inside the preferences this class already owns.

The reboot check moves into one helper that takes the preferences and the current uptime. It keeps the existing `currentTime < lastUsed` test as its first rule, since that case is still a certain reboot. It then compares the stored boot time when one exists. Existing installs have no stored boot time yet. For them the helper falls back to the old uptime-only verdict instead of forcing a new session. A user who upgrades mid-session therefore keeps it. The first read or creation after the upgrade writes the boot time, and full tracking applies from then on.

Writing the last-used uptime and the boot time must always happen together. Otherwise a later check would compare a boot time from one moment with an uptime from another. Both `readSessionId` and `createSession` currently write `LAST_USED_KEY` on their own line. I plan to route both through a small helper that puts both values into the editor, using a single uptime reading for both. The commit calls stay where they are. The other keys, `SESSION_ID_KEY` and `SESSION_INC_KEY`, keep their names and meaning, so stored data from earlier versions is still read as before. The only addition is one new key in the same private file.

In `getSessionId`, the first branch becomes "no session id, or not the same boot", and its comment is rewritten to match. The timeout branch stays exactly as it is and still uses the `lastUsed` value read at the top. I also plan a short class comment that states when a session ends, since that rule is now spread over two helpers and a constant. The server storage methods, the ones the HTTP manager and the response handler call, are not touched. They keep loading and saving the same key.

With the new lines, the earlier example plays out differently. Suppose the device booted at wall time B, the app was last used at uptime 300000, and the stored boot time is about B. After the reboot, the device comes up at roughly B plus 300000 plus the downtime. At uptime 600000 the fresh estimate is therefore at least about 300000 ms later than the stored one. That is well over the 30000 ms tolerance, so `createSession` runs and the increment moves up by one. In a second example there is no reboot: last use at 300000, next call at 900000. The estimates agree within a few milliseconds, the gap of 600000 is under the timeout, and the stored id is returned as before.

One edge stays open. The device may reboot within about half a minute of its previous boot, and the app may then be opened at a higher uptime than before. In that case the difference in boot times can fall inside the tolerance. Such a case is rare, and it behaves no worse than today.

A test should pin down four cases. A simulated reboot with a larger new uptime must yield a new id. A reuse within the same boot and within the timeout must return the same id. Preferences without the boot time key must keep their session on the first call and gain the key afterwards. A shift in the stored boot time just inside the tolerance must not end the session.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+/**
+ * Keeps the session id and the server storage in private preferences.
+ * A session ends after SESSION_TIMEOUT_MS without use, or when the device reboots.
+ */
 public class SessionStorage {
     private static  final String LOG_TAG = "WhiteFoxStorage";
     private static final String PREFS_NAME = "session.props";
@@ -12,6 +16,9 @@
     private static final String SESSION_INC_KEY = "session-inc";
     private static final String LAST_USED_KEY = "last-used-time";
     private static final Long SESSION_TIMEOUT_MS = 1200000L; // 20 mins
+    private static final String BOOT_TIME_KEY = "boot-time";
+    // allowed drift between two estimates of the boot time before a reboot is assumed
+    private static final Long BOOT_TIME_TOLERANCE_MS = 30000L; // 30 secs
 
     private static String buildSessionId(String appContext, String androidId, long increment) {
         return DeviceUtils.hashPrimary(appContext + androidId + increment);
@@ -20,7 +27,7 @@
     private static String readSessionId(Context context) {
         SharedPreferences props = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = props.edit();
-        editor.putLong(LAST_USED_KEY, SystemClock.elapsedRealtime());
+        touchSession(editor, SystemClock.elapsedRealtime());
         editor.commit();
 
         String result = props.getString(SESSION_ID_KEY, "");
@@ -34,9 +41,9 @@
         long lastUsed = props.getLong(LAST_USED_KEY, 0);
         long currentTime = SystemClock.elapsedRealtime();
 
-        if (currentTime < lastUsed || !props.contains(SESSION_ID_KEY)) {
-            // elapsedRealtime restarts on reboot
-            // reboot occurred, or no session yet (fresh install), need to create one
+        if (!props.contains(SESSION_ID_KEY) || !isSameBoot(props, currentTime)) {
+            // no session yet (fresh install), or the device rebooted since the
+            // session was last used, need to create one
             return createSession(context);
         } else if (currentTime - lastUsed > SESSION_TIMEOUT_MS) {
             // session has timed out, need a new session
@@ -80,7 +87,7 @@
         SharedPreferences.Editor editor = props.edit();
         editor.putLong(SESSION_INC_KEY, inc);
         editor.putString(SESSION_ID_KEY, sessionId);
-        editor.putLong(LAST_USED_KEY, SystemClock.elapsedRealtime());
+        touchSession(editor, SystemClock.elapsedRealtime());
         editor.commit();
 
         AdLogger.debug(LOG_TAG, String.format(LibraryConfig.decode(""), sessionId, inc));
@@ -96,4 +103,36 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(SERVER_STORAGE_KEY, "");
     }
+
+    /**
+     * estimate the wall clock time at which the device last booted
+     */
+    private static long estimateBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    /**
+     * check whether the stored session was last used during the current boot
+     */
+    private static boolean isSameBoot(SharedPreferences props, long currentTime) {
+        long lastUsed = props.getLong(LAST_USED_KEY, 0);
+        if (currentTime < lastUsed) {
+            // elapsedRealtime restarts on reboot, it can only go backwards across one
+            return false;
+        }
+        if (!props.contains(BOOT_TIME_KEY)) {
+            // session stored before boot time was tracked, the uptime check is all we have
+            return true;
+        }
+        long savedBootTime = props.getLong(BOOT_TIME_KEY, 0);
+        return Math.abs(estimateBootTime(currentTime) - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * mark the session as used now, within the current boot
+     */
+    private static void touchSession(SharedPreferences.Editor editor, long currentTime) {
+        editor.putLong(LAST_USED_KEY, currentTime);
+        editor.putLong(BOOT_TIME_KEY, estimateBootTime(currentTime));
+    }
 }
